When the system recreates the web page screen, for example after a configuration change or after the app is reclaimed in the background, the screen always starts over from the content it was opened with. Someone who has followed links several pages deep lands on the first page again, and the back key has no history left to walk through. The screen should come back on the page that was open, with its earlier pages still reachable. If that history cannot be kept or is unreasonably large, opening the original content again is fine. First-time openings must behave as they do today.

The screen is driven entirely by its extras. start writes "webview_type" as 2 when the content begins with "http" and 3 otherwise, and stores the content itself under "webview_content". The base onCreate then runs initView and initData, and initData reads "webview_content", turns null into an empty string, and ends in either loadUrl or loadDataWithBaseURL. The extras survive a recreation, so the screen does come back, but they describe only where the user began.

The cause is that nothing in this flow looks at the saved instance state. A WebView does not put its back-forward list into the activity's state by itself; the host has to call saveState and later restoreState. The screen plainly cares about history, since its back handling is documented as going back in the page's history before leaving. After a recreation that history is gone, so the first back press probably closes the screen where it used to return to the previous page.

Take a URL as content, with the user following one link from it. The WebView then holds two entries and shows the second. If the activity is recreated under the present code, initData reads the same URL from the extras and calls loadUrl, which leaves one entry and the first page. With the new code, onSaveInstanceState stores both entries under "webview_history", and initData hands them to restoreState, which returns a list instead of null, so initData returns before any load. The second page opens again and the first is one step back.

Timing decides how this has to be wired. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, when initData has already started loading the original content. The platform documentation warns against restoring into a WebView that has already built up state. So I override onCreate, take the saved bundle before calling super, and keep it in a field until initData runs. That leaves initView and initData with their existing signatures, which matters because the store details and VIP application screens extend this class and call super.initView().

Another option is to remember only the current address and load it on return. That is smaller, but it loses the earlier pages, and it has nothing useful to remember for content shown as an HTML string. Declaring that the activity handles configuration changes itself would cover rotation only, and not the process being reclaimed. Saving the WebView's own list covers both cases.

Size needs care. Saved state travels through a binder transaction, which fails when it grows too large, and the history may well carry an HTML string along with it, in addition to the copy in the extras. I therefore write the bundle to a Parcel, compare its size with 256 * 1024 bytes, and recycle the Parcel in a finally block. A history of 40,000 bytes is kept; one of 300,000 exceeds 262,144 and is left out, and the screen then reopens its original content as it does now. Losing the place is a much milder outcome than a crash on leaving the app.

The remaining edges all fall back to the existing load. On a first opening savedInstanceState is null, so savedHistory stays null and the content is loaded as before; tests that launch the screen with only "webview_content" set to "<p>hi</p>" still go straight to the HTML load. If saveState returns null because nothing was loaded yet, no key is written. If restoreState returns null, the original content is loaded. I clear the field after its single use, so a second call to initData loads the content and does not replay an old history. onSaveInstanceState also stores no history while binding is null.

The title and details need no change, because initView still fills them from the extras on every creation. What I do have to update is the comment at the top, which says that initData simply loads the content, and the class description should mention the restored history. How a page given as an HTML string comes back through restoreState depends on the installed WebView version, so that case still has to be checked on a few devices.

A test should open the screen with a URL, move to a second page, recreate the activity, and check that the second page is current and that going back is possible. A second test should recreate with a saved state that lacks "webview_history" and expect the original content to be loaded. A third should feed an oversized history and confirm that the key is absent from the saved state.

@@ -1,11 +1,13 @@
 /*
  * Reads its extras in two steps of the base onCreate: initView fills the title and the optional
- * details block, and initData loads the content into the wvWeb view.
+ * details block, and initData fills the wvWeb view, from the saved page history when the screen is
+ * recreated and from the content otherwise.
  */
 package com.welvenor.baselibrary.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +19,18 @@
  * Shows a web page or a piece of HTML under a title. The extras are "webview_title",
  * "webview_type" (2 for a URL, 3 for HTML content), "webview_content" and, optionally,
  * "webview_details", a line shown above the page.
+ *
+ * <p>When the system recreates the screen, it returns to the page that was open, with the pages
+ * before it still reachable through back.
  */
 public class BaseWebviewActivity extends BaseSkinActivity<AbstractStoreDetailBinding> {
+
+    private static final String STATE_WEB_HISTORY = "webview_history";
+    // Saved state goes through a binder transaction, which fails when it grows too large.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // The history to restore, held only from onCreate until initData has used it.
+    private Bundle savedHistory;
 
     /**
      * Opens the page: content starting with "http" is loaded as a URL, anything else is shown as
@@ -31,6 +43,15 @@
         bundle.putString("webview_content", content);
         bundle.putString("webview_details", details);
         ActivityNavigator.startActivity(context, BaseWebviewActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate runs initData, so the history has to be at hand before it.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,6 +74,13 @@
 
     @Override
     protected void initData() {
+        // restoreState returns null when it fails; the original content is loaded then.
+        boolean restored = savedHistory != null
+                && binding.wvWeb.restoreState(savedHistory) != null;
+        savedHistory = null;
+        if (restored) {
+            return;
+        }
         String content = getIntent().getStringExtra("webview_content");
         // A missing extra becomes an empty string, so neither load call receives null.
         if (content == null) {
@@ -65,6 +93,32 @@
         } else {
             // The mime type text/html and the encoding UTF-8 tell the view how to read the string.
             binding.wvWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (binding.wvWeb.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Tells whether the history is small enough to be kept in the saved state.
+     */
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
